The chapter table can only be cleared wholesale. Locking chapters again affects every book at once, and the only delete wipes every chapter of every book. When a single book needs its chapters relocked, or its chapter list rebuilt, callers have no way to limit the change to that book. Re-inserting a book's chapters also leaves behind rows that are no longer in the new list. Callers need per-book ways to relock and to remove chapters, and other books must be left alone.

Today the DAO has two clearing operations. Both reach the whole table. resetUnlocked runs "UPDATE book_chapters SET is_unlocked=0" with no WHERE clause, and its comment says so: every chapter of every book is locked again. deleteAll runs "DELETE FROM book_chapters". Nothing in between narrows either one to a book_id. The lookups already scope by book (findByBookId, findByBookAndTitle), and so does updateProgress. The clearing side is the odd one out.

The gap matters most next to insertChapters. It uses OnConflictStrategy.REPLACE, which only replaces rows whose keys clash with the incoming ones. If a book used to have chapters with ids 10, 11 and 12 and is re-imported with only 10 and 11, row 12 survives. findByBookId(1) then still returns three chapters. The only way to drop row 12 through this DAO is deleteAll, which also destroys every other book's chapters and progress. That is clearly too much.

I want two new queries beside the existing ones. The first is a per-book relock: "UPDATE book_chapters SET is_unlocked=0 WHERE book_id=:bookId". The second is a per-book delete: "DELETE FROM book_chapters WHERE book_id=:bookId". Both follow the file's shape: abstract, returning Object, with a Continuation<? super Unit> as the last parameter. The Kotlin callers can then use them as suspend functions, just as they call resetUnlocked() and deleteAll(). I keep resetUnlocked and deleteAll exactly as they are. ContentCleanupUseCase calls resetUnlocked() to relock everything, and the chapters repository calls deleteAll(). Both still want global behaviour.

One alternative is a transactional "replace chapters of book" method that deletes and inserts in one go. That would need a concrete method body driving two suspend calls from Java. The file has no such code and no coroutine helpers to build it with. Adding a bookId parameter to resetUnlocked or deleteAll would break existing callers. Separate, narrowly named methods are the least intrusive choice. If a caller needs the delete and the re-insert to be atomic, it can wrap them in a database transaction on its own side. That is probably the repository's job, not the DAO's.

The doc comments have to follow. The header says the file declares "a full reset and delete", which becomes incomplete, so it should mention per-book variants too. I'll point the resetUnlocked comment at the per-book form. I'll document that deleteAll covers every book. I'll also add a note on insertChapters that REPLACE leaves a book's other chapters in place, and that deleting by book first gives a clean replacement. Room's annotation processor generates the DAO subclass that extends this class. It should pick up the two new abstract methods on the next build, though it still has to be checked that the implementation is regenerated and not kept as a stale copy.

Edge cases are mild. A bookId with no chapters simply matches no rows, and both statements succeed without effect. The new relock touches only is_unlocked and leaves progress alone. The per-book delete removes progress along with the rows, which is what a rebuild wants.

An example with chapters 10 and 11 of book 1 and chapter 20 of book 2, all unlocked: resetUnlocked locks all three. The new per-book relock with bookId 1 locks 10 and 11 and leaves 20 unlocked. Tests against an in-memory database should pin down three things. The per-book relock leaves other books unlocked. The per-book delete leaves other books' rows and progress intact. Deleting by book and then inserting a shorter list leaves findByBookId returning only the new chapters, in position_in_book order.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for the book_chapters table as suspend-style methods: lookups by book,
  * by book and title, and by id, a bulk insert that replaces rows with clashing keys, progress and
- * unlock updates, and a full reset and delete. Each method returns through its Kotlin
+ * unlock updates, and resets and deletes that cover either every book or a single book. Each
+ * method returns through its Kotlin
  * continuation, and Room generates the bodies.
  */
 package com.dradario.relax.database.dao;
@@ -33,6 +34,10 @@
     @Transaction
     public abstract Object findByBookAndTitle(int bookId, String chapterTitle, Continuation<? super BookChapterEntity> continuation);
 
+    /**
+     * Only rows whose keys clash with the given chapters are replaced; a book's other chapters stay.
+     * Call deleteByBookId first to replace a book's chapter list as a whole.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract Object insertChapters(List<BookChapterEntity> chapters, Continuation<? super List<Long>> continuation);
 
@@ -49,12 +54,28 @@
     public abstract Object updateUnlocked(int chapterId, boolean isUnlocked, Continuation<? super Unit> continuation);
 
     /**
-     * No WHERE clause: every chapter of every book is locked again.
+     * No WHERE clause: every chapter of every book is locked again. Use resetUnlockedForBook to
+     * lock the chapters of a single book only.
      */
     @Query("UPDATE book_chapters SET is_unlocked=0 ")
     @Transaction
     public abstract Object resetUnlocked(Continuation<? super Unit> continuation);
 
+    /**
+     * Locks every chapter of one book again; chapters of other books and all progress stay as they are.
+     */
+    @Query("UPDATE book_chapters SET is_unlocked=0 WHERE book_id=:bookId")
+    public abstract Object resetUnlockedForBook(int bookId, Continuation<? super Unit> continuation);
+
+    /**
+     * Removes the chapters of every book.
+     */
     @Query("DELETE FROM book_chapters")
     public abstract Object deleteAll(Continuation<? super Unit> continuation);
+
+    /**
+     * Removes the chapters of one book only, including their progress; other books are untouched.
+     */
+    @Query("DELETE FROM book_chapters WHERE book_id=:bookId")
+    public abstract Object deleteByBookId(int bookId, Continuation<? super Unit> continuation);
 }
